The remaining daily-games text on the vocabulary screen is filled in only once, when the view is built. Starting a game spends a daily game, and the key, counter and points labels can be refreshed later, but the daily-games count keeps showing the old number. It should refresh together with the other totals, so the screen always shows how many daily games the stored count allows.

Today the daily-games label, `emptyText`, is set inside `onCreateView`. When `isDailyUnlimited` is true the label is hidden. Otherwise the stored "DAILY_GAMES" value, defaulting to 10, is formatted into the localized template from the array at `langIndex` and rendered as HTML. `updateCounters` is the refresh point for the other totals. It rewrites `statusText` from "COUNTER_KEYS", `countText` from the counter and `titleText` from "POINTS_MADE". It never touches `emptyText`. `tryStartGame` lowers both "COUNTER_KEYS" and "DAILY_GAMES" before it invokes the start action, so after a refresh the two labels can disagree.

A concrete case: the stored daily count is 3 and the view shows "3". The user picks a category with only 5 words. `tryStartGame` drops DAILY_GAMES to 2, then the start action probably ends in `navigateSafely`, which shows the too-few-words toast and stays on the screen. Any later `updateCounters` call updates the key count but leaves the text at 3. With the new code the same call rewrites the text with 2.

I will move the whole if/else that fills `emptyText` out of `onCreateView` into one private helper. `onCreateView` calls the helper, and `updateCounters` calls it as its last step. That keeps one place responsible for the label, so the first build and every refresh use the same template, default and premium hiding. The alternative is to duplicate the formatting inside `updateCounters`. That would leave two copies of the template lookup to drift apart, so I won't do it.

There is one new risk. `updateCounters` is reached from a `TaskRunnable` posted with a 500 ms delay, and `binding` is not cleared in `onDestroyView`. The helper needs `getResources()`, which throws once the fragment is detached. The old `updateCounters` never needed resources, so the helper returns early unless `isAdded()` is true. Otherwise a delayed run after the user leaves would crash where it used to be harmless. The helper also returns when the binding or `emptyText` is null, matching the null-tolerant style of the rest of the file. For premium users the helper only sets the visibility to GONE again, which changes nothing they can see. The order of work in `onCreateView` stays the same, because the helper runs where the if/else used to be. `textPhrasebook` is left declared but unused in `onCreateView`, which is harmless.

A test should pin down four cases. After lowering "DAILY_GAMES" in preferences and calling `updateCounters`, the label shows the new count through the template. With `isDailyUnlimited` true the label stays GONE. With nothing stored the label still shows 10. Calling `updateCounters` on a detached fragment must not throw.

@@ -383,6 +383,37 @@
         if (gameKeysText != null) {
             gameKeysText.setText(String.valueOf(AppSettings.getInstance().preferences.getInt("POINTS_MADE", 0)));
         }
+        // The daily-games text is refreshed with the other totals so it follows the stored count.
+        updateDailyGames();
+    }
+
+    private void updateDailyGames() {
+        // Resources are needed below, so a delayed refresh after the fragment is detached does
+        // nothing.
+        if (!isAdded()) {
+            return;
+        }
+        TextView dailyGamesText;
+        MainScreenBinding binding = this.binding;
+        if (binding != null) {
+            dailyGamesText = binding.emptyText;
+        } else {
+            dailyGamesText = null;
+        }
+        if (dailyGamesText == null) {
+            return;
+        }
+        if (isDailyUnlimited) {
+            dailyGamesText.setVisibility(View.GONE);
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        String lang = getResources().getStringArray(2130903077)[this.langIndex];
+        Intrinsics.checkNotNullExpressionValue(lang, "get(...)");
+        String valueOf = String.valueOf(AppSettings.getInstance().preferences.getInt("DAILY_GAMES", 10));
+        // The remaining daily-games count is formatted into the localized template (an array
+        // wrapping the single argument) and rendered as HTML.
+        dailyGamesText.setText(Html.fromHtml(String.format(locale, lang, Arrays.copyOf(new Object[]{valueOf}, 1)), 63));
     }
 
     @Override
@@ -493,33 +524,9 @@
             }
             recyclerView2.setAdapter(headerAdapter);
         }
-        if (isDailyUnlimited) {
-            MainScreenBinding binding15 = this.binding;
-            if (binding15 != null) {
-                featuredFavorite = binding15.emptyText;
-            } else {
-                featuredFavorite = null;
-            }
-            if (featuredFavorite != null) {
-                featuredFavorite.setVisibility(View.GONE);
-            }
-        } else {
-            MainScreenBinding binding16 = this.binding;
-            if (binding16 != null) {
-                textPhrasebook = binding16.emptyText;
-            } else {
-                textPhrasebook = null;
-            }
-            if (textPhrasebook != null) {
-                Locale locale = Locale.getDefault();
-                String lang = getResources().getStringArray(2130903077)[this.langIndex];
-                Intrinsics.checkNotNullExpressionValue(lang, "get(...)");
-                String valueOf = String.valueOf(AppSettings.getInstance().preferences.getInt("DAILY_GAMES", 10));
-                // The remaining daily-games count is formatted into the localized template (an
-                // array wrapping the single argument) and rendered as HTML.
-                textPhrasebook.setText(Html.fromHtml(String.format(locale, lang, Arrays.copyOf(new Object[]{valueOf}, 1)), 63));
-            }
-        }
+        // Hidden for unlimited users, otherwise filled with the remaining daily games; the same
+        // helper runs again from updateCounters.
+        updateDailyGames();
         // All three observers use the view lifecycle owner, so they are removed at onDestroyView
         // and registered again for each new view.
         MutableLiveData adSuggestion = getViewModel().refresh;
